putAll writes entries into the shared map one at a time. If a later entry has an unsupported value type, or a key that is not a String, the call throws, but the entries copied before it remain. Callers then see a map filled only partly from their input. A rejected call should leave the map exactly as it was, with the same exception and message as today.

Today putAll walks the entry set once and writes each entry into the delegate map as soon as it is classified. Nulls and the listed boxed types go in directly. Primitive arrays are boxed and stored. Anything else reaches the final double[] test and throws IllegalArgumentException with "Key " + key + " has invalid type " + type. The doc comment says outright that entries copied before a rejected one stay in the map. A caller that catches the exception therefore cannot tell which keys landed. A later kindMap call then wraps and validates a map that holds half of what was asked for. The (String) cast on the key behaves the same way: a non-String key throws ClassCastException partway through.

I could collect the converted values into a local map and copy it over at the end. That would mean restructuring the branchy boxing code, which I would rather leave alone. A cheaper fix is a validation pass over the entry set before the existing loop. It casts each key to String and checks each non-null value's class against everything the loop accepts. The pass iterates the same HashMap in the same order and builds the message from the same key and class, so the first bad entry reported, and the text of its exception, match what the copying loop would have thrown. The set of accepted classes lives in one small static helper, isStorableType. It lists the fourteen pass-through classes and the six primitive array classes with exact class comparisons, like the existing condition, so Short and char[] are still refused. I keep the existing condition and the double[] throw in the copying loop unchanged. After the pre-pass the throw can no longer fire, but it still states the rule, and the comment beside it stays true.

Edge cases: an empty input does nothing in either pass. An input holding only nulls still stores nulls. A non-String key now fails in the first pass before any write, still as ClassCastException. Values that pass validation take exactly the same path as before, so stored contents do not change for valid input, and the existing test that fills the map and reads it back through kindMap is unaffected. The doc comment needs updating, since its sentence about leftovers becomes false.

For an example, take a HashMap holding "a" mapped to int[]{1, 2} and "b" mapped to char[0]. Iteration visits "a" first. Today Integer[]{1, 2} is stored under "a" and then "Key b has invalid type class [C" is thrown, leaving "a" behind. With the pre-pass, the same exception with the same text is thrown and the delegate map has no "a". An input of just "a" mapped to int[]{1, 2} still stores Integer[]{1, 2} either way.

A test should fill the map with one valid call. It should then call putAll with a mix of a valid key and a char[] value, assert the IllegalArgumentException, and check that kindMap afterwards shows only the first call's keys. A second case with a non-String key should likewise leave the map untouched.

@@ -498,10 +498,20 @@
      * Copies each entry into the delegate map. Null values are stored as null, and the listed
      * boxed scalars, String and their boxed arrays pass through. Primitive arrays are boxed one
      * element at a time, and anything else throws IllegalArgumentException naming the key and
-     * class. Entries copied before a rejected one stay in the map. Example: {"a": int[]{1, 2}}
+     * class. Every entry is checked before the first one is copied, so a rejected value or a
+     * non-String key leaves the map exactly as it was. Example: {"a": int[]{1, 2}}
      * stores Integer[]{1, 2}, while {"b": char[0]} throws.
      */
     public final void putAll(HashMap values) {
+        // Validation pass in the same order as the copy below, so the same entry is reported and
+        // nothing is written when any entry is rejected.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !isStorableType(value.getClass())) {
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + value.getClass());
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -760,4 +770,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The classes putAll accepts, compared exactly: the boxed scalars, String, their boxed arrays
+     * and the six primitive arrays it boxes.
+     */
+    private static boolean isStorableType(Class type) {
+        return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class
+                || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class
+                || type == String[].class || type == boolean[].class || type == byte[].class || type == int[].class
+                || type == long[].class || type == float[].class || type == double[].class;
+    }
 }
